The weekly table dialog lists every player's step total, but nothing marks which row belongs to the person looking at it. The user has to scan the whole list for their own name, and in a long list their row may sit far below the visible part. The dialog already receives the user's ID and then ignores it. After a successful load, the user's own row should stand out, the list should scroll to it, and the dialog title should state the user's rank. If the user has no row for that period, the dialog should look exactly as it does today.

Today the fragment copies `userID` out of its arguments in `onCreate` and never reads it again. `onPostExecute` builds the rows from `myArr`, numbering them `i+1` in the order the query returns them, which is descending by `sum_lepesszam`. The adapter's `getView` writes rank, player and step count into three text views with no styling of any kind. So every row looks the same, and the title stays whatever `cim()` returned in `onCreateView`. The one piece of information that makes a leaderboard personal, "where am I", has to be found by eye.

The caller in the main window passes the user's mail address as `userID`. It seems natural for the view's `username` column to hold that same value, but that still has to be checked against the database. I therefore compare leniently, with surrounding spaces trimmed and letter case ignored, since mail addresses are case-insensitive in practice. A null or blank `userID` never matches anything, which keeps the dialog unchanged for a caller that has no user to highlight.

I put that comparison in one small helper, `sajatJatekos`, on the fragment. Two places need it: the adapter, when styling a row, and `onPostExecute`, when working out the rank. Because `LitemItemAdapter` is an inner class, it can call the helper directly, the same way it already uses `mContext`. Both places then apply the same rule, and the bold row and the number in the title cannot disagree.

The rank is computed in `onPostExecute` from `myArr`, not from `hetitabellaTablazata`. I do this in a separate short pass placed just before the existing fill loop, so that loop and its comment stay untouched. The pass stops at the first matching row and stores `i+1` in a new field, `sajatHelyezes`. This counts exactly the way the existing loop numbers rows, so the rank in the title matches the number shown in the first column of the highlighted row. The field is reset to 0 at the start of each successful load. Because `onStart` starts a fresh load every time, a user who has vanished from the view no longer keeps a stale rank.

I considered reading the rank from the query instead, for example with a window function or by making use of the constant first column. I rejected that. `lekerdezes()` is overridden in the subclass for the monthly, quarterly and yearly views, and changing the SQL here would leave those out. It would also mean touching what the server has to understand. Computing the rank client-side from the rows already received covers every subclass for free, since they all go through the same `onPostExecute` and probably all put the username in column 1.

For the title I add `cimHelyezessel()`, which returns `cim()` alone when `sajatHelyezes` is below 1 and otherwise `cim()` followed by " - ", the number and ". hely". Building on `cim()` keeps the subclass titles right: a monthly table where the user is third reads "Havi tabella - 3. hely". The subclass compares `cim()` against fixed strings to pick its view, and that still works, because `cim()` itself is not changed; only the text handed to `setTitle` is. The comment in `onCreateView` currently says the title comes from `cim()`. That stops being the whole truth, so I reword it to say this is the initial title and that `onPostExecute` adds the rank later.

`getDialog()` may be null if the fragment is dismissed while the task is still running. The existing code only protects its `getView()` lookup with a try, so I guard the `setTitle` call with a plain null check instead of widening that try.

For the row highlight I set the typeface style on all three text views in `getView`. The style is applied on every call, bold for the own row and normal for all others, for the same reason the existing comment gives for setting the texts every time: a recycled view can still carry the previous row's state. If I only set bold on a match, a scrolled list would eventually show random bold rows. `setTypeface(null, style)` takes the default family in the requested style, which needs the `android.graphics.Typeface` import. Bold is the least intrusive choice here. A background colour would need a resource or a hard-coded colour, and the row layout is not mine to change from this file.

Scrolling to the row is the one part with a timing trap. The existing code attaches the adapter inside the try and only afterwards fills `hetitabellaTablazata`. At the point where I compute the rank, the adapter is therefore still empty. Calling `setSelection` right there would aim at a position that does not yet exist. Instead I post a `Runnable` to `hetitabellaListView1`. It runs after `onPostExecute` has returned, so by then the fill loop has added every row. I capture the list view and the zero-based position in final locals so the runnable does not depend on the fields changing later. If the view lookup failed and `hetitabellaListView1` is null, I skip the scroll. If it failed on a later load, the field still holds the earlier view, where a selection call is harmless.

Here is an example. Take rows [0, "user1", "9000"], [0, "user2", "7000"], [0, "user3", "5000"] and `userID` "USER2 ". Under the present lines the dialog shows the three rows in normal type under "Aktuális heti tabella". Under the new lines `sajatJatekos("user2")` trims and compares case-insensitively, so it matches. `sajatHelyezes` becomes 2, and the title becomes "Aktuális heti tabella - 2. hely". The second row is drawn bold, and the list scrolls so that index 1 is at the top.

With the same rows and `userID` "user9", nothing matches and `sajatHelyezes` stays 0. `cimHelyezessel()` returns `cim()` unchanged, every row is set to normal, and no scroll is posted. The dialog looks exactly as it does now, apart from the explicit normal style, which is what the row had anyway.

The edge cases follow from the same rules. If the same name somehow appears twice, the title uses the first position, because the pass breaks on the first match, while both rows are bold. I accept that, since a grouped view should not produce duplicates. When the status is anything other than "OK", the alert branch runs as before and neither the title nor `sajatHelyezes` is touched. The previous list is still the one on screen in that case, so its rank remains consistent with it.

A test should pin down the matching rule: null, blank, different case and surrounding spaces. It should also check that `cimHelyezessel()` returns exactly `cim()` when the rank is 0 and "cim() - n. hely" otherwise, and that the rank equals the displayed rank number for the first matching row. A UI test should check that, after scrolling, only the user's row is bold, which is the point of resetting the style on every bind.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -54,6 +55,12 @@
 	 */
 	public  String p_ev="";	
 	public  String p_het="";	
+
+	/**
+	 * 1-based position of userID in the last successfully loaded list, or 0 when the user has no
+	 * row for the requested period. Set in onPostExecute and used for the dialog title.
+	 */
+	int sajatHelyezes = 0;
 	
 	//------------------------------------------------------------------------------------------------------
 	static Aktualistabellaablak newInstance(
@@ -98,7 +105,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The title text comes from cim(). The layout is inflated without attaching it to
+		// The initial title text comes from cim(); after a successful load onPostExecute adds the
+		// user's own rank to it. The layout is inflated without attaching it to
 		// container, because the dialog places the view itself.
 		getDialog().setTitle(cim());
 		return inflater.inflate(R.layout.aktualistabella, container, false);
@@ -136,6 +144,34 @@
 	public void dismissDialog() {
 		 Log.d("lepesverseny","dismissDialog..." );
 	}	
+	//-----------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether a player name from the list belongs to the user who opened the dialog.
+	 * Surrounding spaces and letter case are ignored, because the name comes back from the
+	 * database while userID comes from the caller. A missing or blank userID matches nothing.
+	 */
+	boolean sajatJatekos(String jatekos) {
+		if (jatekos == null || userID == null) {
+			return false;
+		}
+		String sajat = userID.trim();
+		if (sajat.length() == 0) {
+			return false;
+		}
+		return jatekos.trim().equalsIgnoreCase(sajat);
+	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Title shown after a successful load: cim() followed by the user's rank, or cim() alone
+	 * when the user has no row in the list.
+	 */
+	String cimHelyezessel() {
+		if (sajatHelyezes < 1) {
+			return cim();
+		}
+		return cim() + " - " + SegedFuggvenyek.IntToStr(sajatHelyezes) + ". hely";
+	}
 	//-----------------------------------------------------------------------------------------------------
 	
 	class LitemItemAdapter extends ArrayAdapter<HetitabellaTablazata> {
@@ -179,6 +215,12 @@
 				textViewsorrend.setText(o.getSorrend());
 				textViewjatekos.setText(o.getJatekos());
 				textViewlepesszam.setText(o.getLepesszam());
+				// The user's own row is shown in bold. The style is set on every row, not only the
+				// own one, because a recycled view may still be bold from an earlier row.
+				int stilus = sajatJatekos(o.getJatekos()) ? Typeface.BOLD : Typeface.NORMAL;
+				textViewsorrend.setTypeface(null, stilus);
+				textViewjatekos.setTypeface(null, stilus);
+				textViewlepesszam.setTypeface(null, stilus);
 				 
 			}
 			return convertView;
@@ -281,6 +323,31 @@
 								Log.d("lepesverseny","gáz: "+e.getMessage());
 						}
 						
+						// The user's rank is the position of the first row that belongs to them,
+						// counted the same way as the rank numbers below, so the title and the
+						// highlighted row agree.
+						sajatHelyezes = 0;
+						for (int i = 0; i < myArr.size(); i++) {
+							if (sajatJatekos(myArr.get(i)[1])) {
+								sajatHelyezes = i+1;
+								break;
+							}
+						}
+						if (getDialog() != null) {
+							getDialog().setTitle(cimHelyezessel());
+						}
+						// The rows are added to the adapter only after this point, so scrolling to
+						// the user's row is posted to run once onPostExecute has finished.
+						if (sajatHelyezes > 0 && hetitabellaListView1 != null) {
+							final ListView lista = hetitabellaListView1;
+							final int pozicio = sajatHelyezes - 1;
+							lista.post(new Runnable() {
+								public void run() {
+									lista.setSelection(pozicio);
+								}
+							});
+						}
+						
 						// Rank numbers are made here rather than taken from the query. i+1 gives
 						// "1" for the first row, and because of the descending order the highest
 						// total gets 1. Column 0 of each row is not used.
